Chat-room rows are built as a SpannableString but carry no styling, so in the public screen the sender label ("我" or a nickname) looks the same as the message text. This makes busy rooms hard to scan. Screens should be able to choose a colour for just the sender label, and be able to switch it off again. Rows must look exactly as they do now unless a colour is chosen.

Today `convert` works out two strings, `user` and `msg`, from the message type. It joins them as `user + " : " + msg` into a `SpannableString` and hands that to `helper.setText(R.id.tvMsg, string)`. No span is ever set, so the `SpannableString` does nothing a plain `String` would not do. The whole row takes the text colour of the `tvMsg` view. For a text message from account "alice" with nickname "Alice" and content "hi", the row is "Alice : hi" in one colour. A member entering shows as "Bob : 进入聊天室" in that same colour.

I want an optional colour applied only to the sender part. The adapter already holds per-screen settings in a field with a setter (`account` / `setAccount`), read at bind time. So a nullable `Integer senderColor` with `setSenderColor(int)` and `clearSenderColor()` fits that pattern. Null means no colour, so a caller that never touches it, such as the one that only constructs the adapter and calls `setAccount("me")`, gets identical rows. I use a boxed `Integer` instead of an int with some "unset" value, because any int, 0 included, is a valid ARGB colour. I also considered a colour resource id taken in the constructor. That would change the constructor callers use and would need a Context lookup inside `convert`. A plain colour int through a setter avoids both.

The span is a `ForegroundColorSpan` over `0..user.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That covers exactly the label and stops before " : ". Edge cases follow from how `user` is filled. It starts as "" for unhandled types, and it stays "" when the text-message branch throws. In those cases there is nothing to colour, and a zero-length span is pointless, so I skip it. `getOperatorNick()` or `getSenderNick()` may also return null. Concatenation then prints "null", but `user` itself is null, so I guard on `user != null` before calling `length()`. The row text stays the same, just uncoloured. The new lines need imports for `Spannable` and `ForegroundColorSpan`, which are platform classes in the same `android.text` package family the file already uses.

With `setSenderColor(0xFFFF8800)`, the "alice" example still reads "Alice : hi", but characters 0 to 5 are orange. If the stored account is "alice", the row is "我 : hi" with only "我" coloured. A notification row "Bob : 进入聊天室" colours "Bob". A row that renders as " : " stays unstyled. After `clearSenderColor()`, rows bound afterwards lose the colour again.

The colour is read at bind time, like `account`. Rows already on screen keep their old look until they rebind, so callers that change it later should notify the adapter. A test should check three things. First, with no colour set, the text of `tvMsg` carries no `ForegroundColorSpan`. Second, with a colour set, exactly one span exists and it starts at 0 and ends at the label length. Third, an empty label gets no span.

@@ -7,7 +7,9 @@
  */
 package com.ixnotix.electricitytohire.ui.adapter;
 
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 
 import com.ixnotix.electricitytohire.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,6 +61,11 @@
             msg = item.getContent();
         }
         SpannableString string = new SpannableString(user + " : " + msg);
+        // Only the sender label is coloured, and only when a colour is set and there is a label.
+        if (senderColor != null && user != null && user.length() > 0) {
+            string.setSpan(new ForegroundColorSpan(senderColor), 0, user.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         helper.setText(R.id.tvMsg,string);
     }
@@ -70,4 +77,16 @@
     public void setAccount(String account){
         this.account = account;
     }
+    /**
+     * Colour for the sender label. Null, the default, leaves the whole line in the text colour of
+     * tvMsg. Like the account, it is read at bind time, so rows already shown change only after
+     * they are bound again.
+     */
+    private Integer senderColor = null;
+    public void setSenderColor(int color){
+        this.senderColor = color;
+    }
+    public void clearSenderColor(){
+        this.senderColor = null;
+    }
 }
